If the slot configuration lists the same network twice with different slot ids, for example a GDT slot as the first fallback and another GDT slot as the third, only the last slot is ever requested. Each network keeps a single adapter, so the later entry replaces the earlier one, and the fallback chain asks the same slot twice. The earlier adapter is also never released on destroy. Every configured entry should be loaded, checked, reported, shown and released as its own slot, in list order. Nothing else about loading, fallback or reporting should change.

The class walks a list of ChannelBean entries in baseBean and keeps channelIndex as a position in that list. Fallback goes through onFailCheck, which pre-increments channelIndex and reloads. The adapters, though, sit in five named fields, one per channel code: gdtRewardVideo, mMtgRewardVideo, ttRewardVideo, mNGAVideo and mHlApiVideo. initRewardAd loops over the list, and each init method assigns its field. So the adapters are keyed by network, not by list position. The constructor comment already admits that a repeated code replaces the earlier adapter while baseBean keeps both entries.

That mismatch is the weakness. Take a list of [code 2 with slot A, code 1, code 2 with slot B]. initGdt runs twice and gdtRewardVideo ends up holding the slot B adapter. loadAd at index 0 switches on code 2 and loads slot B. After a failure, onFailCheck moves to index 1 and loads MTG. After another failure it moves to index 2 and loads slot B a second time. Slot A is never requested. The adapter built for it is still alive, since it got mInnerVideoListener, but nothing references it, so onDestroy cannot release it. isReady, show and sendStat make the same mistake: at index 0 they ask the slot B adapter and report against slot B.

The fix is to tie adapters to positions. I replace the five fields with one list, channelAds, that runs parallel to baseBean. Entry i of channelAds is the adapter built for entry i of baseBean. For codes that build nothing it holds null, so the two lists always have the same length and channelIndex indexes both. The init methods stop assigning fields and return the adapter they construct. initRewardAd adds whatever comes back, including null for unknown codes. The cast of the bean in each init method stays, so a mismatched bean still throws ClassCastException out of the constructor, as the existing comment says.

A small private helper, adAt, returns the adapter at a position, or null when channelAds is null or the position is out of range. Every dispatch site reads the current adapter through it.

I also thought about dropping the switch on the channel code and dispatching purely on the adapter's runtime type with instanceof. The adapters share no interface: some use load, the toutiao one uses loadAd, NGA uses destroy instead of release. So a type chain is needed anyway, and that part is fine. But loadAd has branches that depend on the code and not on any adapter: the 158/159 case with its configuration error message, and the default that quietly clears loading. Keeping the switch on baseBean.get(channelIndex).channel in every method keeps those branches and their order exactly as they are.

Inside each case I test the looked-up object with instanceof against the type that code builds, then cast. instanceof is false for null, so this covers the old null check. It also means a stray type can never throw ClassCastException in sendStat, which has no try block.

Another option was to keep the five fields and add lists only for duplicates. That would leave two sources of truth, and every method would still have to pick between them. A single positional list is simpler and matches how channelIndex is already used. The fields are private, so nothing outside the class depends on them. What callers see does not change: the constructor, loadAd, isReady, show, onDestroy, the public channelIndex and the static ishowing keep their signatures and meaning. The callback adapter still calls sendStat and onFailCheck and resets channelIndex the same way.

sendStat needs one detail kept. For code 5 the current code ignores the return value of appendReport and keeps the array it passed in. I keep that shape with the cast adapter, so the report entries keep the same format. The reset of mPostJson after state 1 is untouched.

onDestroy changes in a way worth stating. Before, it released at most one adapter per network, the last one built. gdt, toutiao, NGA and the API adapter were released in that fixed order, and the MTG adapter was never released. Now it walks channelAds in list order. It calls release on GDT, toutiao and API adapters and destroy on NGA adapters, so every duplicate is released too. MTG adapters are still left alone, as before, because I have no evidence of a release method on that class and don't want to invent one. channelIndex is still reset to 0. I don't clear channelAds, because the old fields were not cleared either, and show after onDestroy should behave as it does today.

show keeps its odd guarding. It still calls baseBean.get(channelIndex) without a bounds check, so a null baseBean or an out-of-range index throws and is caught, and the existing comment stays true. The adapter lookup goes through adAt, which never throws. When baseBean is null, channelAds is null too, because initRewardAd never ran, and adAt returns null.

Edge cases. If the constructor bails out on a null activity or id, or on the 157, 158 or 159 states, initRewardAd never runs and channelAds stays null. loadAd then takes its else branch, since baseBean is null or empty, exactly as now. isReady returns false. onDestroy skips the loop. A list with only unknown codes gives a channelAds full of nulls, and loadAd hits the default branch as before. If an init method throws partway through the loop, the exception leaves the constructor, so a half-filled channelAds is never used.

Running the example under the new code: index 0 loads slot A. A failure moves to MTG at index 1, and a second failure moves to slot B at index 2. isReady and show at index 0 act on slot A. onDestroy releases both GDT adapters. With a list of no duplicates, say [code 3, code 5], each index maps to the same adapter the named field held before, so nothing observable changes for existing configurations.

The comments need updating so they stay true. The header said one adapter per channel code and now says one per entry. The constructor comment about repeated codes replacing each other now says each entry is tried once for its own slot. The new list gets a short comment on its alignment with baseBean.

A test should build a configuration with two entries of the same code and distinct slot ids. It should check that loading at index 0 and at index 2 reaches two different adapter instances, and that onDestroy releases both. It should also check that a list with an unknown code in the middle still lines up, so index 2 reaches the adapter of the third entry. And it should check that isReady is false for an index past the end or for a failed constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows a rewarded video from several ad networks, trying the configured channels in
  * list order. The constructor reads the slot configuration into baseBean and builds one adapter
- * per channel code, each reporting to mInnerVideoListener. loadAd loads the channel at
+ * per channel entry, each reporting to mInnerVideoListener. loadAd loads the channel at
  * channelIndex, and onFailCheck moves to the next channel and reloads. isReady, show and sendStat
  * all act on whichever channel channelIndex points at. The loading flag stops overlapping loads,
  * and mPostJson collects report entries from sendStat, starting afresh after state 1.
@@ -35,11 +35,11 @@
      * Prefix for the loadAd log lines.
      */
     String TAG = "RewardVideoActivity:Hj_fusion_VideoAd:  ";
-    private GdtRewardVideoAdapter gdtRewardVideo;
-    private MtgRewardVideoAd mMtgRewardVideo;
-    private BriririxRewardVideoAdapter mHlApiVideo;
-    private RewardVideoAd ttRewardVideo;
-    private NgaVideoAd mNGAVideo;
+    /**
+     * One adapter per entry of baseBean, at the same position. Entries whose code builds nothing
+     * hold null, so positions always line up with channelIndex.
+     */
+    private ArrayList<Object> channelAds;
     /**
      * Set to 157 for an empty channel list, 158 when AdChannelGate refuses requests and 159 when
      * no configuration is found. Otherwise it stays 0.
@@ -77,8 +77,8 @@
                     if (size == 0) {
                         currentState = 157;
                     } else {
-                        // Each channel code holds only one adapter field, so a repeated code
-                        // replaces the earlier adapter while baseBean keeps both entries.
+                        // Every entry gets its own adapter, so a code that appears twice with
+                        // different slots is tried once for each slot.
                         initRewardAd(activity, baseBean);
                     }
                 } else {
@@ -93,62 +93,76 @@
     private void initRewardAd(Activity activity, ArrayList<AdConfig2.ChannelBean> list) {
         AdLog.debug(" initRewardAd: " + list.size());
         channelIndex = 0;
+        channelAds = new ArrayList<Object>(list.size());
         for (int i = 0; i < list.size(); i++) {
             int ch = list.get(i).channel;
             // Codes pick the adapter: 1 MtgRewardVideoAd, 2 GdtRewardVideoAdapter, 3
             // RewardVideoAd, 4 NgaVideoAd, 5 BriririxRewardVideoAdapter. Any other code builds
             // nothing.
+            Object ad = null;
             switch (ch) {
                 case 2:
-                    initGdt(activity, list.get(i), mInnerVideoListener);
+                    ad = initGdt(activity, list.get(i), mInnerVideoListener);
                     break;
                 case 1:
-                    initMTG(activity, list.get(i), mInnerVideoListener);
+                    ad = initMTG(activity, list.get(i), mInnerVideoListener);
                     break;
                 case 3:
-                    initTt(activity, list.get(i), mInnerVideoListener);
+                    ad = initTt(activity, list.get(i), mInnerVideoListener);
                     break;
                 case 4:
-                    initNGA(activity, list.get(i), mInnerVideoListener);
+                    ad = initNGA(activity, list.get(i), mInnerVideoListener);
                     break;
                 case 5:
-                    initHlApi(activity, list.get(i), mInnerVideoListener);
-                    break;
-            }
-        }
-
-    }
-
-    private void initHlApi(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener listener) {
+                    ad = initHlApi(activity, list.get(i), mInnerVideoListener);
+                    break;
+            }
+            // Added even when null, so position i here always matches position i in baseBean.
+            channelAds.add(ad);
+        }
+
+    }
+
+    /**
+     * Adapter built for the entry at the given position of baseBean, or null when there is none.
+     */
+    private Object adAt(int index) {
+        if (channelAds == null || index < 0 || index >= channelAds.size()) {
+            return null;
+        }
+        return channelAds.get(index);
+    }
+
+    private BriririxRewardVideoAdapter initHlApi(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener listener) {
         // Each builder casts to the bean subtype for its code. A mismatched bean throws
         // ClassCastException out of the constructor.
         AdConfig2.ApiBean bean = (AdConfig2.ApiBean) channelBean;
         AdLog.debug("RewardVideoActivity api: init " + bean.adSlotId);
-        mHlApiVideo = new BriririxRewardVideoAdapter(activity, bean, listener);
-    }
-
-    private void initNGA(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
+        return new BriririxRewardVideoAdapter(activity, bean, listener);
+    }
+
+    private NgaVideoAd initNGA(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
         AdConfig2.NgaBean bean = (AdConfig2.NgaBean) channelBean;
         AdLog.debug("RewardVideoActivity nga: init " + bean.adSlotId);
-        mNGAVideo = new NgaVideoAd(activity, bean, mInnerVideoListener);
-    }
-
-    private void initTt(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
+        return new NgaVideoAd(activity, bean, mInnerVideoListener);
+    }
+
+    private RewardVideoAd initTt(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
         AdConfig2.TouTiaoBean bean = (AdConfig2.TouTiaoBean) channelBean;
         AdLog.debug("RewardVideoActivity tt: init " + bean.adSlotId);
-        ttRewardVideo = new RewardVideoAd(activity, bean, mInnerVideoListener);
-    }
-
-    private void initMTG(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
+        return new RewardVideoAd(activity, bean, mInnerVideoListener);
+    }
+
+    private MtgRewardVideoAd initMTG(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
         AdConfig2.MtgBean bean = (AdConfig2.MtgBean) channelBean;
         AdLog.debug("RewardVideoActivity initMTG: init :" + bean.adSlotId);
-        mMtgRewardVideo = new MtgRewardVideoAd(activity, bean, mInnerVideoListener);
-    }
-
-    private void initGdt(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
+        return new MtgRewardVideoAd(activity, bean, mInnerVideoListener);
+    }
+
+    private GdtRewardVideoAdapter initGdt(Activity activity, AdConfig2.ChannelBean channelBean, VideoAdListener mInnerVideoListener) {
         AdConfig2.GdtBean bean = (AdConfig2.GdtBean) channelBean;
         AdLog.debug("RewardVideoActivity gdt: init " + bean.adSlotId);
-        gdtRewardVideo = new GdtRewardVideoAdapter(activity, bean, mInnerVideoListener);
+        return new GdtRewardVideoAdapter(activity, bean, mInnerVideoListener);
     }
 
     /**
@@ -179,34 +193,35 @@
      */
     final void sendStat(int state) {
         if (baseBean != null && baseBean.size() > channelIndex) {
+            Object ad = adAt(channelIndex);
             switch (baseBean.get(channelIndex).channel) {
                 case 2:
-                    if (gdtRewardVideo != null) {
-                        mPostJson = gdtRewardVideo.appendReport(mPostJson, state);
+                    if (ad instanceof GdtRewardVideoAdapter) {
+                        mPostJson = ((GdtRewardVideoAdapter) ad).appendReport(mPostJson, state);
                     }
                     break;
                 case 5:
-                    if (mHlApiVideo != null) {
+                    if (ad instanceof BriririxRewardVideoAdapter) {
                         // For code 5 the return value of appendReport is not used; mPostJson stays
                         // the array passed in.
                         JSONArray postJson = mPostJson;
-                        mHlApiVideo.appendReport(postJson, state);
+                        ((BriririxRewardVideoAdapter) ad).appendReport(postJson, state);
                         mPostJson = postJson;
                     }
                     break;
                 case 1:
-                    if (mMtgRewardVideo != null) {
-                        mPostJson = mMtgRewardVideo.appendReport(mPostJson, state);
+                    if (ad instanceof MtgRewardVideoAd) {
+                        mPostJson = ((MtgRewardVideoAd) ad).appendReport(mPostJson, state);
                     }
                     break;
                 case 4:
-                    if (mNGAVideo != null) {
-                        mPostJson = mNGAVideo.appendReport(mPostJson, state);
+                    if (ad instanceof NgaVideoAd) {
+                        mPostJson = ((NgaVideoAd) ad).appendReport(mPostJson, state);
                     }
                     break;
                 case 3:
-                    if (ttRewardVideo != null) {
-                        mPostJson = ttRewardVideo.appendReport(mPostJson, state);
+                    if (ad instanceof RewardVideoAd) {
+                        mPostJson = ((RewardVideoAd) ad).appendReport(mPostJson, state);
                     }
                     break;
             }
@@ -224,17 +239,18 @@
     public boolean isReady() {
         try {
             if (baseBean != null && baseBean.size() > channelIndex) {
+                Object ad = adAt(channelIndex);
                 switch (baseBean.get(channelIndex).channel) {
                     case 2:
-                        return gdtRewardVideo != null ? gdtRewardVideo.isReady() : false;
+                        return ad instanceof GdtRewardVideoAdapter ? ((GdtRewardVideoAdapter) ad).isReady() : false;
                     case 1:
-                        return mMtgRewardVideo != null ? mMtgRewardVideo.isReady() : false;
+                        return ad instanceof MtgRewardVideoAd ? ((MtgRewardVideoAd) ad).isReady() : false;
                     case 4:
-                        return mNGAVideo != null ? mNGAVideo.isReady() : false;
+                        return ad instanceof NgaVideoAd ? ((NgaVideoAd) ad).isReady() : false;
                     case 5:
-                        return mHlApiVideo != null ? mHlApiVideo.isReady() : false;
+                        return ad instanceof BriririxRewardVideoAdapter ? ((BriririxRewardVideoAdapter) ad).isReady() : false;
                     case 3:
-                        return ttRewardVideo != null ? ttRewardVideo.isReady() : false;
+                        return ad instanceof RewardVideoAd ? ((RewardVideoAd) ad).isReady() : false;
                 }
                 return false;
             }
@@ -258,30 +274,31 @@
                 TrackManager.getInstance().refreshRequestId();
 
             }
+            Object ad = adAt(channelIndex);
             switch (baseBean.get(channelIndex).channel) {
                 case 2:
-                    if (gdtRewardVideo != null) {
-                        gdtRewardVideo.load();
+                    if (ad instanceof GdtRewardVideoAdapter) {
+                        ((GdtRewardVideoAdapter) ad).load();
                     }
                     break;
                 case 1:
-                    if (mMtgRewardVideo != null) {
-                        mMtgRewardVideo.load();
+                    if (ad instanceof MtgRewardVideoAd) {
+                        ((MtgRewardVideoAd) ad).load();
                     }
                     break;
                 case 3:
-                    if (ttRewardVideo != null) {
-                        ttRewardVideo.loadAd();
+                    if (ad instanceof RewardVideoAd) {
+                        ((RewardVideoAd) ad).loadAd();
                     }
                     break;
                 case 4:
-                    if (mNGAVideo != null) {
-                        mNGAVideo.load();
+                    if (ad instanceof NgaVideoAd) {
+                        ((NgaVideoAd) ad).load();
                     }
                     break;
                 case 5:
-                    if (mHlApiVideo != null) {
-                        mHlApiVideo.load();
+                    if (ad instanceof BriririxRewardVideoAdapter) {
+                        ((BriririxRewardVideoAdapter) ad).load();
                     }
                     break;
                 // These match channel codes in baseBean, and report currentState in the message.
@@ -313,17 +330,20 @@
      * 视频销毁
      */
     public void onDestroy() {
-        if (gdtRewardVideo != null) {
-            gdtRewardVideo.release();
-        }
-        if (ttRewardVideo != null) {
-            ttRewardVideo.release();
-        }
-        if (mNGAVideo != null) {
-            mNGAVideo.destroy();
-        }
-        if (mHlApiVideo != null) {
-            mHlApiVideo.release();
+        // Every entry's adapter is released in list order, including repeated codes. MTG
+        // adapters are not released here.
+        if (channelAds != null) {
+            for (Object ad : channelAds) {
+                if (ad instanceof GdtRewardVideoAdapter) {
+                    ((GdtRewardVideoAdapter) ad).release();
+                } else if (ad instanceof RewardVideoAd) {
+                    ((RewardVideoAd) ad).release();
+                } else if (ad instanceof NgaVideoAd) {
+                    ((NgaVideoAd) ad).destroy();
+                } else if (ad instanceof BriririxRewardVideoAdapter) {
+                    ((BriririxRewardVideoAdapter) ad).release();
+                }
+            }
         }
         channelIndex = 0;
     }
@@ -337,32 +357,33 @@
             if (ishowing) {
                 return;
             }
+            Object ad = adAt(channelIndex);
             // Unlike isReady there is no bounds or null check here. A null baseBean or an
             // out-of-range index throws, is caught below, and show does nothing.
             switch (baseBean.get(channelIndex).channel) {
                 case 2:
-                    if (gdtRewardVideo != null) {
-                        gdtRewardVideo.show();
+                    if (ad instanceof GdtRewardVideoAdapter) {
+                        ((GdtRewardVideoAdapter) ad).show();
                     }
                     break;
                 case 1:
-                    if (mMtgRewardVideo != null) {
-                        mMtgRewardVideo.show();
+                    if (ad instanceof MtgRewardVideoAd) {
+                        ((MtgRewardVideoAd) ad).show();
                     }
                     break;
                 case 3:
-                    if (ttRewardVideo != null) {
-                        ttRewardVideo.show();
+                    if (ad instanceof RewardVideoAd) {
+                        ((RewardVideoAd) ad).show();
                     }
                     break;
                 case 4:
-                    if (mNGAVideo != null) {
-                        mNGAVideo.show();
+                    if (ad instanceof NgaVideoAd) {
+                        ((NgaVideoAd) ad).show();
                     }
                     break;
                 case 5:
-                    if (mHlApiVideo != null) {
-                        mHlApiVideo.show();
+                    if (ad instanceof BriririxRewardVideoAdapter) {
+                        ((BriririxRewardVideoAdapter) ad).show();
                     }
                     break;
             }
